The tournament lobby list is rebuilt and pushed to the screen on every table summaries message, whatever kind of tables the message is about. Summaries for cash tables or other lobbies arrive regularly, and each one makes the tournament lobby redraw an identical list. That is wasted work and can reset the list while the player scrolls or taps. Table summaries should only refresh the tournament lobby when they actually concern tournaments. The other triggers (currency, filter, summary updates, live-lobby data, tournament information) should keep refreshing as they do now.

Right now every handler in the controller ends in `dispatchTournament()`, and that method reads `pokerData.getTableSummariesDataList(TableType.TOURNAMENT)` and hands it to each `RegularTournamentCallback` through `updateTables`. `handleTableSummaries` is generic over `S extends TableSummariesData<?>`, so it receives summaries for any table type. It does not look at what it got. A message carrying only cash-table summaries therefore causes the same tournament list to be handed to the lobby again. The header comment says as much: the payloads are ignored.

The other handlers are different. A tournament summary update, live-lobby tournament data and tournament information are all tournament-specific, and the store probably updates the existing summary objects in place. For those, a rebuild is the only way the screen learns about the change, and they must keep dispatching unconditionally. The same goes for currency and filter changes, which affect how the list is shown. Only the table-summaries path needs a relevance check.

I don't know of an accessor on `TableSummariesData` that reports the table type, and I don't want to rely on one. What I can use is object identity against the store's own tournament list. The handler is probably called after the store has taken in the new summaries. If the message was about tournaments, its elements will most likely be the same instances that now sit in the TOURNAMENT list. So the first test is whether any incoming element is, by identity, in the current tournament list. I collect the tournament list into an identity-based set built from an `IdentityHashMap`, so the check does not depend on how the summary classes implement `equals`.

That test alone misses a tournament message that removes tournaments or arrives empty, and any case where the store copies the objects rather than reusing them. For that I keep, in a field, a copy of the instances handed out by the last dispatch. The handler also dispatches when the current tournament list no longer holds the same instances in the same order. The copy is an `ArrayList<Object>`, so later mutation of the store's list cannot change it. `dispatchTournament` records it before calling `dispatchData`, so every trigger keeps the snapshot current, not just the table-summaries path. The field starts as an empty list. The first table summaries message therefore dispatches whenever the store already holds tournaments, if the controller has never dispatched before.

An example. Say the last dispatch handed out [T1, T2] and a message arrives with cash summaries [C1, C2], leaving the tournament list as [T1, T2]. Today that rebuilds the lobby with [T1, T2]. Afterwards nothing in [C1, C2] is in the tournament list and the instances match the snapshot, so nothing is dispatched. Now say a tournament message [T3] replaces the list with [T3]. T3 is found by identity and the lobby is rebuilt with [T3], as before. If instead the store had copied T3, the snapshot comparison ([T3'] against [T1, T2]) would still trigger the rebuild. An empty message against an already empty tournament list and an empty snapshot does nothing, which loses nothing, because there is nothing to show.

One risk is a tournament message whose elements are mutated in place and never reach the handler by identity. That seems unlikely, because the incoming list is what the store received. The handlers are probably all called on one thread, like the rest of the controller's state, so the plain field needs no synchronisation. The lambda still reads the list fresh for each callback, so what callbacks receive is unchanged.

The header comment has to change, because table summaries no longer always lead to a dispatch. The doc on `dispatchTournament` stays true: filters and currency are still not sent.

A test should pin down several cases. Cash-only summaries after a dispatch must leave the callbacks untouched. A summaries message whose instances appear in the tournament list must dispatch. A change in the tournament list with no shared instances must dispatch. Every other handler must still dispatch on every call.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the regular tournament lobby list whenever something it depends on changes. Currency
- * changes, table summaries, summary updates, live-lobby tournament data, tournament information
- * and filter updates all lead to one dispatch. The payloads are ignored, and the TOURNAMENT
+ * changes, summary updates, live-lobby tournament data, tournament information and filter updates
+ * all lead to one dispatch. Table summaries lead to one only when they concern tournaments: they
+ * carry a summary that is in the tournament list, or the tournament list no longer holds the
+ * summaries that were last dispatched. The payloads are otherwise ignored, and the TOURNAMENT
  * summaries are read fresh from PokerData each time.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
@@ -16,11 +18,18 @@
 import com.melsaro.mobilepoker.ui.table.data.TableSummariesData;
 import com.melsaro.mobilepoker.ui.table.data.TableType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TourneyController extends DefaultController<RegularTournamentCallback> {
 
     private final PokerData pokerData;
+
+    // The summaries handed to the callbacks by the last dispatch, compared by identity.
+    private List<Object> lastDispatched = Collections.emptyList();
 
     public TourneyController(final PokerData pokerData) {
         this.pokerData = pokerData;
@@ -34,7 +43,10 @@
 
     @Override
     protected <S extends TableSummariesData<?>> void handleTableSummaries(List<S> tableSummariesData) {
-        dispatchTournament();
+        List<?> tournaments = pokerData.getTableSummariesDataList(TableType.TOURNAMENT);
+        if (containsAnyInstance(tournaments, tableSummariesData) || !sameInstances(tournaments, lastDispatched)) {
+            dispatchTournament();
+        }
     }
 
     @Override
@@ -62,6 +74,30 @@
      * Filters and currency are not sent; the list from PokerData is passed as it is.
      */
     private void dispatchTournament() {
+        lastDispatched = new ArrayList<Object>(pokerData.getTableSummariesDataList(TableType.TOURNAMENT));
         dispatchData(rtc -> rtc.updateTables(pokerData.getTableSummariesDataList(TableType.TOURNAMENT)));
     }
+
+    private static boolean containsAnyInstance(List<?> list, List<?> candidates) {
+        Set<Object> known = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        known.addAll(list);
+        for (Object candidate : candidates) {
+            if (known.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameInstances(List<?> current, List<?> previous) {
+        if (current.size() != previous.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != previous.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
